When the beneficiary list fails to load, the screen is a dead end. A connection failure or an unreadable reply only flashes a toast. A reply with an unexpected status shows nothing at all. In every case the user is left on an empty list, and the only way to try again is to leave and come back. The screen should tell the user that loading failed and let them reload the list in place. The existing "Service Under Maintenance !" dialog and the server's explicit "error" reply should behave as they do today.

Today `load()` shows a non-cancelable progress dialog and sends one POST with `username` and `mobile`. It then branches on the reply. The body "Invalid-Login", matched ignoring case, builds a dialog from `R.layout.dialog`. It puts "Service Under Maintenance !" into `R.id.dialogdesc2` and wires `R.id.refresh` to close it. Otherwise the body is parsed as JSON. `RESPONSESTATUS` "0" toasts "error" and "1" fills the RecyclerView. A `JSONException` toasts "error!", and the Volley error listener toasts "connection problem !".

Three of these paths leave the user on an empty list with nothing to act on: a network failure, a reply that cannot be parsed, and a status other than "0" or "1". The javadoc on `load()` admits the last case outright: any other status leaves the screen empty with no message. The list is loaded only once, from `onCreate`, and nothing on the screen calls `load()` again. So the only way to retry is to back out to the previous screen and re-enter. That also means going through whatever brought the user here, probably `mrdetail`, which starts this activity.

The layout already has what a retry needs. The maintenance dialog uses a view with the id `refresh` as its button, so the dialog layout already carries a refresh-style action. I want failure paths to show that same dialog, with the button reloading the list instead of just closing. That keeps the look consistent with the one dialog the screen already uses, and it needs no new layout or resource ids.

I considered keeping the toasts and adding a reload control elsewhere on the screen. That would need a new view in `select_ben`, and a toast disappears before the user has decided anything. I also considered adding a Volley `RetryPolicy`. The comment near the queue notes that this screen, unlike the detail screen, relies on the default. But automatic retries do nothing for a server that answers with an odd status or malformed JSON. They also keep the progress dialog up longer without telling the user anything. A retry the user starts by hand covers all three failure paths the same way, and I leave the request's own policy as it is.

To avoid a second copy of the dialog code, I will pull the construction out of the "Invalid-Login" branch into one private helper, `showMessage(String text, boolean retry)`. Without retry it behaves exactly as the maintenance dialog does now. It has no title, uses the dialog layout, puts the text into `dialogdesc2`, cannot be cancelled, and its button only dismisses. With retry it sets the button text to "Retry". It dismisses and then calls `load()` again when tapped, and it can be cancelled with back. The "Invalid-Login" branch then becomes one call with retry off, so the maintenance case keeps its text and behaviour. The comment there, which says the button closes the dialog, stays true.

Making the retry dialog cancelable is a deliberate choice. If it could not be cancelled, its only button would be Retry, and a user with no network would be stuck in a loop of progress dialog and failure. With cancel allowed, back closes the dialog and leaves the screen exactly as it is today after a failure. From there a second back leaves the screen, as it always could.

There is one new hazard. A toast survives the activity finishing, but a dialog shown on a finished activity's window throws a bad token error. The reply can arrive after the user has left, or after `ben()` or the adapter has called `finish()`. So the helper returns early when `isFinishing()` is true. This also quietly protects the maintenance dialog, which today would be shown regardless. That is the only change a user could notice on that path, and only as a crash that no longer happens.

For the status branch, I add a final `else` after the "1" branch that shows "Could not load beneficiaries !" with retry on. Status "0" keeps its "error" toast without retry. That is the server saying explicitly that the request was refused, and reloading the same request would most likely give the same answer. The `JSONException` path now shows its existing "error!" text in the retry dialog instead of a toast. The error listener shows "connection problem !" the same way. Those texts stay character for character, and only the way they are presented changes.

Calling `load()` again from the dialog is safe with the code as it is. Each call creates its own `ProgressDialog` with the same "Authenticating..." message. It builds a fresh `StringRequest` and a fresh queue, and that queue stops itself when the request finishes. The success path already finds the RecyclerView and installs a new layout manager and adapter on every load. A successful retry therefore replaces whatever was there, which after a failure is nothing. The request parameters come from `userKey` and `num`, which are set once in `onCreate`, so a retry sends the same values as the first attempt.

As an example, take a load that times out. Today the progress dialog closes, "connection problem !" is toasted, and the list stays empty for good. With the change, the progress dialog closes and a dialog appears with "connection problem !" and a Retry button. Tapping Retry shows "Authenticating..." again and repeats the POST. If that succeeds, the list fills in as usual.

As a second example, take a reply of {"server":[{"RESPONSESTATUS":"2"}]}. Today neither the "0" nor the "1" branch matches, nothing else happens, and the screen is blank with no explanation. With the change, the new `else` shows "Could not load beneficiaries !" with Retry. A reply whose body is "invalid-login" in any case still shows "Service Under Maintenance !" with a button that only closes the dialog.

Some cases stay as they are. An empty `DATA` array with status "1" still shows an empty list and no dialog, because that is a valid answer. A single entry missing one of the seven keys still aborts the whole list through `JSONException`. Now, though, it offers a retry with "error!" instead of a toast. The flow from `ben()` to the add screen and the adapter's `finish()` on this activity are untouched.

I also need to fix the comments that the change makes stale. The javadoc on `load()` must stop claiming that other statuses show nothing, and describe the retry dialog for failures. The header comment gains a sentence about reloading after a failure. The note about the retry policy keeps its point about Volley's default and adds that retries here are started by the user. I keep the file's style: anonymous `View.OnClickListener`, the `(TextView)` casts, the `""+` concatenation on `setText`, and the quoting of texts.

A test should pin down a few things. An "Invalid-Login" body still gives a dialog whose button only dismisses. A Volley error and an unknown status each give a dialog whose button issues a second POST with the same `username` and `mobile`. Status "0" still only toasts "error". And no dialog is shown once the activity is finishing.

@@ -2,7 +2,7 @@
  * Fetches the beneficiaries registered to a customer mobile and shows them in a RecyclerView
  * through recyclerAdapter_ben. Each row object carries every value the detail screen later needs,
  * including the session key and customer mobile. A button leads on to addben with the same key and
- * mobile.
+ * mobile. When loading fails, a dialog offers to load the list again without leaving the screen.
  */
 package com.altavo.user.altavo;
 
@@ -57,7 +57,8 @@
 
     /**
      * POSTs username and mobile. RESPONSESTATUS "1" builds and shows the list, and "0" toasts
-     * "error". Any other status leaves the screen empty with no message.
+     * "error". Any other status, an unreadable reply or a connection failure shows a dialog whose
+     * button loads the list again.
      */
     private void load() {
         final ProgressDialog progress_dialog = new ProgressDialog(this);
@@ -74,20 +75,7 @@
                         // The match ignores case. A plain "Invalid-Login" body shows the
                         // maintenance dialog, whose button closes it, and is not parsed.
                         if (response.equalsIgnoreCase("Invalid-Login")){
-                            final Dialog msg = new Dialog(beneficiary.this);
-                            msg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            msg.setContentView(R.layout.dialog);
-                            msg.setCancelable(false);
-                            TextView txt = (TextView) msg.findViewById(R.id.dialogdesc2);
-                            TextView dialogButton = (TextView)msg.findViewById(R.id.refresh);
-                            txt.setText(""+"Service Under Maintenance !");
-                            dialogButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view){
-                                    msg.dismiss();
-                                }
-                            });
-                            msg.show();
+                            showMessage("Service Under Maintenance !", false);
                             return;
                         }
                         JSONObject parent;
@@ -126,8 +114,12 @@
                             recycleadapter=new recyclerAdapter_ben(beneficiary.this, ben_lis);
                             recycle.setAdapter(recycleadapter);
                             }
+                                else {
+                                // An unknown status used to leave the screen blank; offer a reload.
+                                showMessage("Could not load beneficiaries !", true);
+                            }
                         } catch (JSONException e) {
-                            Toast.makeText(beneficiary.this,"error!",Toast.LENGTH_LONG).show();
+                            showMessage("error!", true);
                             e.printStackTrace();
                         }
                     }
@@ -136,7 +128,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress_dialog.dismiss();
-                        Toast.makeText(beneficiary.this, "connection problem !", Toast.LENGTH_LONG).show();
+                        showMessage("connection problem !", true);
                     }
                 }){
             @Override
@@ -148,9 +140,42 @@
             }
         };
         // No retry policy is set here, so Volley's default applies, unlike the detail screen.
+        // Further attempts after a failure are started by the user from the failure dialog.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the shared message dialog with the given text. With retry the button reads "Retry"
+     * and loads the list again, and back closes the dialog; without it the button only closes the
+     * dialog, which cannot be cancelled. Nothing is shown once the screen is finishing, since a
+     * dialog on a closed window would crash.
+     */
+    private void showMessage(String text, final boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog msg = new Dialog(beneficiary.this);
+        msg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        msg.setContentView(R.layout.dialog);
+        msg.setCancelable(retry);
+        TextView txt = (TextView) msg.findViewById(R.id.dialogdesc2);
+        TextView dialogButton = (TextView)msg.findViewById(R.id.refresh);
+        txt.setText(""+text);
+        if (retry) {
+            dialogButton.setText("Retry");
+        }
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                msg.dismiss();
+                if (retry) {
+                    load();
+                }
+            }
+        });
+        msg.show();
     }
     /**
      * Opens the add screen with the same key and mobile, then finishes this one, so back from the
